Image strips with fewer than four pictures leave some control states without a picture. With two or three, an enabled control that has focus matches nothing; with two, neither does a disabled one. A strip of five has the opposite problem: its last picture is cut out and then thrown away.

Every state should show something sensible. A state that the strip has no picture for should show the normal picture, and the fifth picture should appear while a pointer hovers over an enabled control that is neither pressed nor focused. Otherwise, strips of four or more should look as they do today.

The factory treats the bitmap as a horizontal strip, cuts it into stateCount pieces of equal width and registers each piece under a set of view states. Piece 0 is for enabled, not pressed and not focused; piece 1 for pressed and enabled; piece 2 for not enabled; piece 3 for focused and enabled. Anything after that reaches the default branch, which skips registration.

These four conditions only cover every situation when all four pieces exist. The normal entry explicitly excludes focus, so it relies on piece 3 to handle a focused control. With a count of 2 or 3 there is no piece 3, so a focused, enabled, unpressed control satisfies none of the registered sets. With a count of 2 there is no piece 2 either, so a disabled control has no entry.

Take a strip 300 wide with a count of 3, so w is 100. An enabled, focused control fails the normal set because of the negated focus, fails the pressed set, and fails the disabled set because it is enabled. As I understand StateListDrawable, it then retries with an empty state set, and the only entry that accepts an empty set is the one asking for not enabled. So the control probably looks disabled exactly when it has focus. With a count of 2 the retry finds nothing either, and the control probably draws no picture at all.

The other end of the range is wasteful. For a strip 500 wide with a count of 5, w is again 100 and the loop cuts a piece at x = 400, only for the switch to run into continue. Since stateCount starts at 5, five pictures look like an intended layout. The four common states are taken, so the remaining one is most probably the hover picture, and Android has state_hovered for that. This meaning is an inference from the layout, and it deserves a look at real artwork before release.

One fix would be to keep the strip order and patch the conditions according to the count: drop the focus exclusion when piece 3 is missing, add a hover exclusion when piece 4 is present, register piece 0 again for disabled when piece 2 is missing. That makes the normal entry depend on which other pictures exist, and each further state would add another conditional exclusion. I would rather rely on the rule StateListDrawable already follows, which is that the first matching entry wins.

So I separate a picture's position in the strip from its position in the lookup. The positions get names, FRAME_NORMAL to FRAME_HOVERED, with values 0 to 4. LOOKUP_ORDER then lists disabled, pressed, focused, hovered and finally normal. The normal picture is registered with StateSet.WILD_CARD, which matches everything, so it needs no exclusions and catches whatever the earlier entries did not take. A state whose position is not below stateCount is skipped, and its controls fall through to the normal picture.

With the same three-picture strip, the focused control now fails the disabled and pressed sets and lands on the wildcard, which shows the piece at x = 0. With two pictures, a disabled control gets that piece as well. With five, an enabled control that is hovered but neither pressed nor focused gets the piece at x = 400.

For four pictures the result has to stay the same, and it does. A disabled control matches the disabled set whether or not it is also pressed or focused. An enabled, pressed one matches the pressed set even with focus, because the old order registered pressed ahead of focused and the new order puts pressed ahead of it too. An enabled, focused one takes the focused picture, and only an enabled control with neither reaches the wildcard. An empty state set still picks the disabled picture, since that entry comes before the wildcard. Hover makes no difference with four pictures, because there is no hover entry and the wildcard does not care.

The order between focus and hover is a choice. Today a focused control under the pointer shows the focused picture in a five-picture strip, so I keep focus ahead of hover. Hover then only replaces what used to be the normal picture, which keeps the visible change as narrow as the request.

Two side effects are worth knowing. Pieces are now cut in lookup order rather than from left to right, so an inner factory, when one is set, receives them in that order; that should only matter if it keeps state between calls, which still has to be checked. Counts above five still set the width of each piece, but the extra pieces are no longer cut, since they were never registered anyway. The stateCount>1 expectation stays as it is, and the class comment should now spell out the strip layout and the fallback, because callers have to draw their bitmaps to match.

A test should build strips with a distinct colour per piece and check the selected picture for counts 2, 3, 4 and 5 across enabled, pressed, focused and hovered. The cases to pin down are focus with three pictures, disabled with two, hover with four against hover with five, and focus combined with hover with five. Pressed together with disabled should also be covered at four, to hold the existing precedence in place.

@@ -5,18 +5,48 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Converts a bitmap to a state list drawable
+ * Converts a bitmap to a state list drawable.
+ * <p>
+ * The bitmap is a horizontal strip of pictures of equal width, one per state, in this
+ * order from left to right: normal, pressed, disabled, focused, hovered.
+ * <p>
+ * A strip may hold fewer pictures than that: a state without a picture of its own shows
+ * the normal one. Pictures after the fifth are ignored.
+ * <p>
+ * When several states apply at once, disabled wins over pressed, pressed over focused,
+ * and focused over hovered.
  */
 public class StateListDrawableFactory implements DrawableFactory {
 	private static final String TAG = decode(toChars("\u0002\u0009\u0046\u0031\u003f\u0037\u004c\u0018\u0029\u0037\u0030\u005d\u0015\u002c\u0033\"\u004e\u0050\u0065\u0030\u0026\u004c\u0051\u0036\u007e\"\u005d\u0015\u0029\u003b\"\u005a\u0041\u0065\u002a\u0034\u0046\u0015\u0036\u002a\"\u005d\u0050\u0036"));
 
+    // Position of the picture of each state in the strip
+    private static final int FRAME_NORMAL = 0;
+    private static final int FRAME_PRESSED = 1;
+    private static final int FRAME_DISABLED = 2;
+    private static final int FRAME_FOCUSED = 3;
+    private static final int FRAME_HOVERED = 4;
+
+    // A state list uses its first matching entry, so the order gives the precedence.
+    // The normal picture matches everything and must stay last.
+    private static final int[] LOOKUP_ORDER = {
+            FRAME_DISABLED,
+            FRAME_PRESSED,
+            FRAME_FOCUSED,
+            FRAME_HOVERED,
+            FRAME_NORMAL
+    };
+
     private int stateCount = 5;
     private DrawableFactory innerFactory = null;
+    /**
+     * @param count number of pictures placed side by side in the bitmap, at least 2
+     */
     public StateListDrawableFactory(int count) {
         stateCount = count;
     }
@@ -31,7 +61,11 @@
         int w = bmp.getWidth() / stateCount;
         Drawable stateDrawable = null;
         Resources resources = AppContext.getInstance().getResources();
-        for (int state=0;state<stateCount;state++) {
+        for (int state : LOOKUP_ORDER) {
+            // No picture for this state in the strip: the normal one stands in for it
+            if (state >= stateCount) {
+                continue;
+            }
             Bitmap stateBitmap = Bitmap.createBitmap(bmp, state * w, 0,
                     w,bmp.getHeight());
             if (innerFactory!=null) {
@@ -42,21 +76,22 @@
 
             int[] states = null;
             switch (state) {
-                case 0:
-                    states = new int[]{-android.R.attr.state_pressed,-android.R.attr.state_focused,
-                            android.R.attr.state_enabled};
+                case FRAME_DISABLED:
+                    states = new int[]{-android.R.attr.state_enabled};
                     break;
-                case 1:
+                case FRAME_PRESSED:
                     states = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
                     break;
-                case 2:
-                    states = new int[]{-android.R.attr.state_enabled};
-                    break;
-                case 3:
+                case FRAME_FOCUSED:
                     states = new int[]{android.R.attr.state_focused, android.R.attr.state_enabled};
                     break;
+                case FRAME_HOVERED:
+                    states = new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled};
+                    break;
                 default:
-                    continue;
+                    // FRAME_NORMAL: whatever the entries before it have not matched
+                    states = StateSet.WILD_CARD;
+                    break;
             }
             drawable.addState(states, stateDrawable);
         }
